The paper introduction screen only looks at the start time. Once a paper's start time has passed, the start button is enabled for good. That stays true even when the server's current time is already past the paper's end time, so a late user can still open the exam screen for a paper that is over.

The screen should recognise when the end time has been reached. In that case it should hide the countdown, make the start button say the exam has ended, and refuse to launch the exam, telling the user why. Reports without a usable end time should behave exactly as they do now.

Today `showModeReportItem` fills the views and calls `calculateTimeDiff(bean.getCurrentTime(), bean.getStratTime())`. It then sets `canStart` to true and keeps it true only when that call returns 0, meaning the start time has been reached. The end time is never compared against anything. The only place it appears is `startExam`, which hands `reportItem.getEndTime()` to `AppPreferences.setModeEndTime` just before launching the exam screen. So a report whose current time is long past the end still yields 0 from `calculateTimeDiff`. `canStart` stays true, and a tap on `tvButton` goes straight into `startExam`.

Take a concrete case. Current time is "2024/05/10 11:00:00", start is "2024/05/10 09:00:00" and end is "2024/05/10 10:30:00". `calculateTimeDiff` sees a negative difference and returns 0, so the countdown views are made invisible and `canStart` is true. The user can start an exam that closed half an hour ago, and the screen gives no hint that anything is wrong. With the new lines, the same report is recognised as ended. `canStart` is forced to false, the countdown stays hidden, the button text becomes "考试已结束", and a tap shows that same message instead of launching anything.

I keep the check in this activity because it already owns the start-time decision and receives the server's current time with every report. The server time is the right clock to compare against; the device clock would be wrong for users with a skewed clock. The end time most likely uses the same "yyyy/MM/dd HH:mm:ss" layout as the other two times, since all three come from the same report bean. I am assuming `getEndTime()` returns a String like `getCurrentTime()` and `getStratTime()`; that still has to be confirmed against the bean.

The code offers two other routes, and I reject both. I could widen `calculateTimeDiff` with another return code. But its -1/0/remaining-milliseconds contract is documented and public, and squeezing a fourth meaning into a long would make the existing branches harder to read. I could also only guard `startExam`. That would leave the button looking usable and give no feedback, because `startExam` swallows everything in its catch. Instead I add a small boolean helper, `isTimeReached`. It parses both times with the same pattern and locale and answers whether the first has reached the second, counting equal times as reached. I also add an `examEnded` field that `onClick` checks before `canStart`.

The ordering inside `showModeReportItem` matters. The end check runs after the title, counts and score are set, so the user still sees which paper this is. It runs before `canStart = true`. When the paper has ended, the method sets `canStart` to false, hides `tvTimeTitle` and `timeModeStart`, changes the button text and returns early. The later branches cannot re-enable the button, and no countdown is started for a paper that is already over. When the paper has not ended, the method falls through to the existing logic unchanged.

For robustness, `isTimeReached` returns false when either string is null or fails to parse. A ParseException is printed the way `calculateTimeDiff` prints it. Without the null check, `SimpleDateFormat.parse` would throw a NullPointerException that the ParseException catch does not handle. Returning false means a report without an end time behaves exactly as it does today. I prefer that to blocking a paper because of a malformed field.

The countdown path needs a little thought. When `timeModeStart` finishes, `onFinish` calls `loadData`, and a fresh report comes back through `showModeReportItem`. Because `examEnded` is recomputed on every report, a paper whose end lay only minutes after its start is handled correctly on reload. The button text is only ever set to the ended message and never restored. That is acceptable, since a paper cannot go from ended back to open within one screen.

In `onClick`, `examEnded` is checked first, then `canStart`, then the existing "考试还未开始" message. Before any report arrives, both flags are false, so early taps still show the not-started message as they do now. The class header comment currently says the button is controlled by the start time alone; that becomes false, so I reword it to mention the end time. I also document the new field the way `canStart` is documented.

Nothing a caller passes changes. The generated binding still calls `onClick(View)`, and the launching intent still carries `paperId` and `ExamId` as before. The extras `startExam` puts on the exam intent are untouched, as is the stored end time.

A test should pin down several cases. `isTimeReached("2024/05/10 10:30:00", "2024/05/10 10:30:00")` is true and one second earlier is false. A null or unparseable argument gives false. A report with current "2024/05/10 09:10:00", start "2024/05/10 09:00:00" and end "2024/05/10 10:30:00" still leaves `canStart` true and the button text unchanged. The 11:00 report above leaves `canStart` false, `examEnded` true and the countdown views invisible.

@@ -1,11 +1,12 @@
 /*
- * Shows a paper's introduction and controls the start button by the paper's start time. The
- * introduction holds the title, question count, full score and a list of question types with their
- * scores. initData styles the status bar, sets up the list and requests the report for the paperId
- * extra. The presenter answers through showModeReportItem, which fills the views, measures how far
- * away the start is and sets canStart. When the start is under 30 minutes away, a countdown runs
- * and then requests the report again. Starting the exam forwards the paper and exam ids to the
- * exam screen and closes this one.
+ * Shows a paper's introduction and controls the start button by the paper's start and end times.
+ * The introduction holds the title, question count, full score and a list of question types with
+ * their scores. initData styles the status bar, sets up the list and requests the report for the
+ * paperId extra. The presenter answers through showModeReportItem, which fills the views, checks
+ * whether the end time has passed, measures how far away the start is and sets canStart. When the
+ * start is under 30 minutes away, a countdown runs and then requests the report again. Once the
+ * end time has been reached the button reports that the exam has ended and never starts it.
+ * Starting the exam forwards the paper and exam ids to the exam screen and closes this one.
  */
 package com.zalronix.kuaiji.activity.mode;
 
@@ -82,6 +83,11 @@
      * checks it before launching the exam.
      */
     private boolean canStart = false;
+    /**
+     * Becomes true when a report shows the server's current time has reached the paper's end time;
+     * the start button then refuses to launch the exam whatever canStart says.
+     */
+    private boolean examEnded = false;
 
     /**
      * The intent carries ExamId as an int, and the exam screen reads it as an int (0 when absent).
@@ -163,8 +169,10 @@
                 break;
             case R.id.tvButton:    //开始考试
                 // canStart stays false until a report arrives and says the start has been reached,
-                // so earlier taps only show a message.
-                if (canStart) {
+                // so earlier taps only show a message. A paper past its end time is never started.
+                if (examEnded) {
+                    showInfo("考试已结束");
+                } else if (canStart) {
                     startExam();
                 } else {
                     showInfo("考试还未开始");
@@ -213,6 +221,18 @@
         tvTitle.setText(bean.getPaperName());
         tvAllTitleCount.setText(String.format(getString(R.string.tiKuAllTitleCount), "" + bean.getKaoShiTiShu()));
         tvAllScore.setText(String.format(getString(R.string.tiKuAllScore), "" + bean.getManFen()));
+
+        // Once the server's current time has reached the paper's end time the exam can no longer
+        // be taken, so the countdown stays hidden, the button says so and the start checks below
+        // are skipped.
+        examEnded = isTimeReached(bean.getCurrentTime(), bean.getEndTime());
+        if (examEnded) {
+            canStart = false;
+            tvTimeTitle.setVisibility(View.INVISIBLE);
+            timeModeStart.setVisibility(View.INVISIBLE);
+            tvButton.setText("考试已结束");
+            return;
+        }
 
         // Returns -1 when the start is 30 minutes or more away or a time fails to parse, 0 when
         // the start has been reached, and otherwise the remaining milliseconds.
@@ -270,6 +290,26 @@
     }
 
     /**
+     * Parses both times with the pattern yyyy/MM/dd HH:mm:ss and tells whether timeA has reached
+     * timeB, counting equal times as reached. A null time or a ParseException gives false, so a
+     * report without a usable end time behaves as if the exam had not ended.
+     */
+    public boolean isTimeReached(String timeA, String timeB) {
+        if (timeA == null || timeB == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date a = sdf.parse(timeA);
+            Date b = sdf.parse(timeB);
+            return a.getTime() >= b.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Parses both times with the pattern yyyy/MM/dd HH:mm:ss and measures how far timeB lies after
      * timeA. With 20 minutes between them it returns 1200000. With exactly 30 minutes (1800000 ms)
      * the first test fails and it returns -1, and if timeB is not after timeA it returns 0. A
